The timer trusts whatever numbers sit in its preferences. A long-break frequency of 0 makes every break lookup crash with a division by zero. A work or break length of 0 or less produces phases that are over the moment they start, or have negative lengths. Starting the timer right after initialisation runs a zero-length phase, because no duration has been loaded yet. These bad values and states should fall back to sane behaviour instead of crashing or silently misbehaving. The "impossible" phase path should fail loudly with a useful message rather than return 0.

Every phase length and the long-break frequency come straight from SharedPreferences through getInt, with only a default for the case where the key is missing. Nothing checks what a present key holds. In getCurrentPhase the frequency is doubled into cycleLength and then used as the right-hand side of a modulo. A stored frequency of 0 gives a cycleLength of 0, so (pomodoroCount + 1) % cycleLength throws ArithmeticException on every odd count. That makes any break phase unreachable, and refreshDuration, getPhaseDurationMinutes and everything built on them crash with it. The lengths have the same hole. A stored 0 minutes becomes a phaseDurationMillis of 0, and a negative value becomes a negative duration, so getRemainingMillis is at or below zero as soon as start runs.

For example, with pomodoroCount at 1 and a frequency of 0, the present code evaluates 2 % 0 and throws. I want it to treat the frequency as the default 4, which gives a cycle of 8. Then 2 % 8 is 2 and the phase is a short break. With a work length stored as 0, the present code sets phaseDurationMillis and remainingMillis to 0. I want the default 25 minutes, which is 1,500,000 ms.

I want one small private helper next to getPreferences that reads an int and returns the supplied default when the stored value is below 1. The phase lengths and the frequency all share that rule: none of them means anything at zero or below. Clamping to 1 would also avoid the crash. But a frequency of 0 or a 0-minute phase is almost certainly an unset or corrupt value, not a real wish for one-minute phases, so the default is the honest fallback. Writing the corrected value back into preferences is also tempting. I leave storage alone, because other code such as SeekBarController reads the same preferences and probably owns how they are written. Negative frequencies did not crash before, since Java's modulo keeps the dividend's sign. They now fall back to the default too, which changes the cycle only for a value that was invalid anyway.

getPhaseDurationMinutes ends with return 0 under a comment saying it cannot be reached. If it ever is reached, a silent 0 becomes a zero-length phase with no hint of the cause. I want that path to throw IllegalStateException naming the phase value and pomodoroCount. To do that the phase has to be computed once into a local instead of inline in the switch. That also saves a second preference read for the message. The comment is updated to say that reaching the line is a bug.

The third gap is in start. Its own comment admits that phaseDurationMillis is 0 after init until stop, reset or completePhase runs refreshDuration. A caller that does the obvious thing, init and then start, gets endTimeMillis equal to now. The phase has expired before the first tick, and the next refreshDuration in the running state skips it. I want start to load the duration first when it is still unset and the timer is idle. The idle condition matters. refreshDuration only loads a length in the idle or skipped states. In the running state it would see a passed deadline and skip a phase, which must not happen if start is called twice. After init the state is idle, so with count 0 the work length is loaded and endTimeMillis becomes now plus 1,500,000 ms by default. The comment above the deadline line becomes false and has to be rewritten.

Callers keep what they get today for valid preferences. Positive stored values pass through the helper unchanged. The switch returns the same three reads. A start after any refreshDuration finds a positive duration and behaves exactly as before. getPreferences is untouched, so SeekBarController still receives the same object, and MyApplication's init call is unaffected.

Tests should pin down several cases. A frequency of 0 with odd counts must give short breaks and, at count 7, a long break, with no exception. Work, short and long lengths of 0 and of -5 must each give their default. Positive stored values must come back unchanged. A start straight after init must give getRemainingMillis close to the work length rather than zero or negative. A second start while running must not skip the phase.

@@ -50,9 +50,13 @@
     }
 
     public static void start() {
+        // phaseDurationMillis is 0 after init until something calls refreshDuration; load it here
+        // so the first phase does not end the moment it starts. Only the idle state reloads, since
+        // refreshDuration would skip a phase if the timer were already running.
+        if (phaseDurationMillis <= 0 && state == STATE_IDLE) {
+            refreshDuration();
+        }
         setState(STATE_RUNNING);
-        // phaseDurationMillis is 0 after init until stop, reset or completePhase calls
-        // refreshDuration.
         endTimeMillis = SystemClock.elapsedRealtime() + phaseDurationMillis;
     }
 
@@ -122,16 +126,18 @@
     }
 
     public static int getPhaseDurationMinutes() {
-        switch (getCurrentPhase()) {
+        int phase = getCurrentPhase();
+        switch (phase) {
             case PHASE_WORK:
-                return getPreferences().getInt("pref_key_work_length", DEFAULT_WORK_MINUTES);
+                return getPositiveInt("pref_key_work_length", DEFAULT_WORK_MINUTES);
             case PHASE_SHORT_BREAK:
-                return getPreferences().getInt("pref_key_short_break", DEFAULT_SHORT_BREAK_MINUTES);
+                return getPositiveInt("pref_key_short_break", DEFAULT_SHORT_BREAK_MINUTES);
             case PHASE_LONG_BREAK:
-                return getPreferences().getInt("pref_key_long_break", DEFAULT_LONG_BREAK_MINUTES);
+                return getPositiveInt("pref_key_long_break", DEFAULT_LONG_BREAK_MINUTES);
         }
-        // getCurrentPhase only returns these three phases, so this fallback is not reached.
-        return 0;
+        // getCurrentPhase only returns these three phases, so reaching this point is a bug.
+        throw new IllegalStateException("Unknown phase " + phase + " for pomodoro count "
+                + pomodoroCount);
     }
 
     public static void incrementPomodoroCount() {
@@ -158,7 +164,8 @@
     // Even counts are work phases, odd counts are breaks; every N-th break is a long one.
     public static int getCurrentPhase() {
         // For example, the default frequency 4 gives a cycle of 8 counts.
-        int cycleLength = (getPreferences().getInt("pref_key_long_break_frequency", DEFAULT_LONG_BREAK_FREQUENCY) * 2);
+        // A stored frequency of 0 would make the cycle length 0 and the modulo below throw.
+        int cycleLength = (getPositiveInt("pref_key_long_break_frequency", DEFAULT_LONG_BREAK_FREQUENCY) * 2);
         if(pomodoroCount % 2 == 1) {
             // With a cycle of 8, counts 1, 3 and 5 give short breaks and 7 gives a long one, since
             // 8 % 8 is 0.
@@ -176,4 +183,16 @@
         return appContext.getSharedPreferences("_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a length in minutes or a frequency, falling back to the default when the stored value
+     * is zero or negative, since such a value would give empty phases or a zero cycle length.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = getPreferences().getInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
